The rules a dealt round must meet are checked on very few rounds. Image positions are checked only on the first deal. The button-label rules are checked on the first deal and on one round after a single right or wrong press. A dealer that now and then goes wrong would pass almost every run: an image placed just outside the field, a count outside 3 to 15, or a label in the wrong band. Every round the tests deal should be held to the same rules, including where its images lie. A long game should be played so that rare faults show up, and a failure should say which round broke.

The game deals each round at random, and the tests mostly look at one sample of that randomness. assertRound checks the button rules: one label equal to the image count, one label one or two below it, and one label one to four above it, with the count between 3 and 15. It is called once after launch and once after a single press in each of two tests. The position rule, that every image has x from 0 to 299 and y from 110 to 309, lives only in startDealsTheFirstRound. So it is checked for the first deal and never again.

That leaves a real hole. Suppose the dealer draws y as 110 plus a random number below 201 instead of below 200. Each image then has about a 1 in 201 chance of landing at y = 310. With around nine images a round, about one round in twenty-two breaks the rule. The present tests check one deal, so they pass roughly 95% of runs and then fail at random once in a while. The same goes for a count of 16 that appears in one round out of fourteen, or a high label of n + 5 that comes up now and then. One sample says little about a random dealer, and any failure it does produce looks like flakiness.

The makesounds test already shows how this file deals with randomness: it repeats a call up to 2000 times and checks every result. I want the same for rounds. Every round a test deals should be checked, and one test should play long enough that rare faults become near certain to show.

I could copy the position loop into every test that presses. That spreads the rule across the file. A better fix is to make the rule part of what a valid round is. The position check therefore moves into assertRound, next to the label rules. The file's own header already describes assertRound as checking "the rules every dealt round must meet", and where the images lie is one of those rules. startDealsTheFirstRound still calls assertRound on the first deal, so its inline loop becomes redundant and goes away. Its comment is replaced by a note that assertRound covers positions. Nothing is loosened: the same bounds hold, on more rounds.

Next, press should check the round it leaves behind. press is already the one place where a new round gets dealt, because every test advances the game through it. If press calls assertRound after performClick, then every press in every test checks the following deal. That covers ratioFaceAtItsThresholds with seven presses, secondsPerAnswerAndTheirFace with four, and the five misses in the answers-face test. press still picks its button exactly as before: it compares each label with the count as a string, and a wrong press takes the first button whose label differs. Only a check is added after the click, and the helper's doc comment is updated to say so.

Checks do not change state. They only read the layout and the labels, so the tests that inspect faces, ratio text, vibration or the clock right after a press see the same values as before. The clock matters most here. assertRound reads views and does not advance it, so 3.5 s over one answer still gives "3.5", and so on.

For the long run I add a test that launches the game and plays a fixed number of rounds, set by a new constant beside BUTTONS. I pick 300. With the y example above, 300 rounds of about nine images each is roughly 2700 images. The chance that none lands at 310 is about (200/201)^2700, which is about one in 700,000. Presses alternate right and wrong, so rounds are dealt after both kinds of answer. If the game only mishandled the deal after a miss, alternating would still catch it.

A long game also catches a kind of fault that a single press cannot: state that builds up across rounds. If a new deal left a stray image from the previous round in AbsoluteLayout02 now and then, the count would creep up over many rounds until it passed 15 or stopped matching any label.

The long test also checks what can be pinned down exactly. After the i-th press, TextView02 must read i + 1, because that counter counts answers, right or wrong, as the existing comments say. At the end, 300 presses with right on even i gives 150 right of 300. That ratio is 0.5, and the ratio text must read "0.5". This matches the format already fixed by the 1 of 2 case in ratioFaceAtItsThresholds. I leave the clock alone in this test, since seconds per answer are covered elsewhere.

Failures in a random run need context, or they cannot be reproduced by reading. assertRound now builds one string holding the image count and the three button labels, for example "7 images; buttons 7 6 10". It uses that string as the message on the range check and on the three band counts. The position check names the image index and its x,y. The old message "images: " + n is folded into the fuller one. An assertion message is not something callers rely on, so this is safe.

I am not asserting that the counts vary or that every count from 3 to 15 appears. Nothing in the file states how the dealer chooses n, so such a check would be a new claim about the game rather than a stricter check of an existing one. The header comment is updated to say that press applies assertRound to each round it deals. This keeps the description true after the position loop moves out of startDealsTheFirstRound.

@@ -3,8 +3,9 @@
  * player would, by reading the image field and clicking answer buttons. The helpers read views:
  * the image count, button and text labels, and the resource a face was drawn from. press picks a
  * button by comparing its label with that count, and assertRound checks the rules every dealt
- * round must meet. The per-test setup lets every media source play and stops drawn frames from
- * moving the clock, so time only passes when a test advances it.
+ * round must meet, including where its images lie; press applies it to each round it deals. The
+ * per-test setup lets every media source play and stops drawn frames from moving the clock, so
+ * time only passes when a test advances it.
  */
 package dumb1.game;
 
@@ -45,6 +46,12 @@
      */
     static final int[] BUTTONS = {R.id.Button01, R.id.Button02, R.id.Button03};
 
+    /**
+     * Rounds played by everyDealtRoundKeepsTheRules. A deal is random, so one round proves little;
+     * a rule broken now and then, or state left over from earlier rounds, only shows over many.
+     */
+    static final int ROUNDS = 300;
+
     @Before
     public void media() {
         // Host configuration: Robolectric's MediaPlayer plays only the sources it is told about.
@@ -80,12 +87,18 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    /** Asserts the round on screen: the count on exactly one button, a low and a high miss on the others. */
+    /**
+     * Asserts the round on screen: the count on exactly one button, a low and a high miss on the
+     * others, and every image inside the field.
+     */
     static void assertRound(Activity game) {
         // For 7 images, the labels 7, 6 and 10 pass. A second correct label or a second label in
         // the same band leaves another band empty, and that count fails.
         int n = count(game);
-        assertTrue("images: " + n, n >= 3 && n <= 15);
+        // Rounds are random, so every failure names the round it saw.
+        String round = n + " images; buttons " + text(game, R.id.Button01) + " "
+                + text(game, R.id.Button02) + " " + text(game, R.id.Button03);
+        assertTrue(round, n >= 3 && n <= 15);
         int right = 0, low = 0, high = 0;
         for (int id : BUTTONS) {
             int shown = Integer.parseInt(text(game, id));
@@ -93,16 +106,26 @@
             if (shown == n - 1 || shown == n - 2) low++;
             if (shown > n && shown <= n + 4) high++;
         }
-        assertEquals(1, right);
-        assertEquals(1, low);
-        assertEquals(1, high);
+        assertEquals(round, 1, right);
+        assertEquals(round, 1, low);
+        assertEquals(round, 1, high);
+        AbsoluteLayout field = game.findViewById(R.id.AbsoluteLayout02);
+        for (int i = 0; i < field.getChildCount(); i++) {
+            AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) field.getChildAt(i).getLayoutParams();
+            // Every image must lie with x from 0 to 299 and y from 110 to 309.
+            assertTrue(round + "; image " + i + " at " + at.x + "," + at.y,
+                    at.x >= 0 && at.x <= 299 && at.y >= 110 && at.y <= 309);
+        }
     }
 
     static int face(Activity game, int id) {
         return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Counts the images as a player would and presses the button that shows that count, or another. */
+    /**
+     * Counts the images as a player would and presses the button that shows that count, or
+     * another, then asserts the round dealt in its place.
+     */
     static void press(Activity game, boolean right) {
         // The count is made into a string so that it can be compared with button labels. A wrong
         // press clicks the first button in BUTTONS whose label differs.
@@ -111,6 +134,8 @@
             Button button = game.findViewById(id);
             if (button.getText().toString().equals(shown) == right) {
                 button.performClick();
+                // Every press deals a new round, and that round must keep the rules too.
+                assertRound(game);
                 return;
             }
         }
@@ -120,13 +145,8 @@
     @Test
     public void startDealsTheFirstRound() throws Exception {
         dumbgame1 game = launch();
-        assertRound(game);
-        AbsoluteLayout field = game.findViewById(R.id.AbsoluteLayout02);
-        for (int i = 0; i < field.getChildCount(); i++) {
-            AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) field.getChildAt(i).getLayoutParams();
-            // Every image must lie with x from 0 to 299 and y from 110 to 309.
-            assertTrue(at.x >= 0 && at.x <= 299 && at.y >= 110 && at.y <= 309);
-        }
+        // assertRound also checks that every image of the first round lies inside the field.
+        assertRound(game);
         // This counter reads "1" after either a right or a wrong press, so it counts answers
         // rather than right answers.
         assertEquals("0", text(game, R.id.TextView02));
@@ -244,4 +264,18 @@
         press(game, false);
         assertEquals(R.drawable.happysmiley1, face(game, R.id.ImageView04));
     }
+
+    @Test
+    public void everyDealtRoundKeepsTheRules() throws Exception {
+        dumbgame1 game = launch();
+        assertRound(game);
+        for (int i = 0; i < ROUNDS; i++) {
+            // Right and wrong presses take turns, so rounds are dealt after both kinds of answer.
+            // press asserts each round it deals.
+            press(game, i % 2 == 0);
+            assertEquals(String.valueOf(i + 1), text(game, R.id.TextView02));
+        }
+        // Half of the answers were right, so the ratio is 0.5.
+        assertEquals("0.5", text(game, R.id.TextView04));
+    }
 }
